Retrying a registration or password-reset page that failed to load is fragile. A failure reported without an address crashes the screen, as does an OK answer that carries no data. An OK answer without an address loads nothing useful, and the answer to an unrelated request is taken for a retry. Repeated failures stack error screens, and one can open while the activity is already finishing. We want the failed page reloaded whenever the user asks for a retry, even after the activity has been recreated, with at most one error screen open at a time.

The retry is a round trip. onReceivedError sends the failed address to the error activity under FAILURL, and onActivityResult expects the same address back under the same key. Nothing on this side remembers what was sent, so the whole exchange depends on the answer being complete. Each end also assumes well-formed input: the first that there is always a failing address, the second that an OK result always carries an Intent with a usable string.

At the sending end, the null check is in the wrong place. The about-page test calls failingUrl.contains first, and only afterwards does the code ask whether failingUrl is null. With a null address the method throws a NullPointerException before it reaches the check meant to prevent that. A failure without an address offers nothing to reload and nothing to retry, so leaving the callback at the top is the right answer, and the later check then has no purpose.

At the receiving end, the condition looks only at the result code. If data is null with RESULT_OK, data.getStringExtra throws. If data exists but lacks the extra, failUrl is null and goes straight to loadUrl, which probably leaves the user looking at the page that failed. An empty string is no better. In each case the user has asked for a retry and this activity knew the address a moment earlier.

So I keep the address in a field, pendingFailUrl, when the error activity is started. An answer that carries a real address still wins, which preserves the present contract between the two activities. Only a missing, empty or blank address falls back to the remembered one. I considered simply ignoring an incomplete answer, which would stop the crash, but it would also drop the retry the user has just chosen.

The request code is the other thing the receiving end ignores. Any request that comes back with RESULT_OK is read as an answer from the error activity. Whether the base class starts requests of its own still has to be checked, but if it does, its result would crash here or send the WebView to a meaningless address. I handle only URLLOAD_REQUEST and pass everything else to super.onActivityResult, which the present method never calls. That is a visible difference: another request can no longer trigger a load through FAILURL.

A field alone is not enough, because the activity sits behind the error screen while it waits. The system may destroy it in that time and recreate it to deliver the result, and a plain field would then be null again. I therefore write the address in onSaveInstanceState and read it back in onCreate right after the super call. The platform delivers a pending result after onCreate, so the value is in place when onActivityResult needs it. A first start has a null bundle and leaves the field null.

I also thought about falling back to the address in the launching intent, since onCreate already reads STR_URL_KEY and nothing would need saving. That gives the wrong page in a realistic case: the user opens one page, follows a link to a registration page, and that second page fails. The launching address would take them back to the start and not to the page they wanted. The failed address itself is the only faithful thing to retry.

Once the field exists it also says whether an error screen is open, which settles the stacking problem. Today every matching failure starts another error activity, so two failures in a row leave two screens to dismiss. With pendingFailUrl already set, I leave the second failure alone. I keep the first address and do not overwrite it, because the open screen was given that one and would normally send it back; replacing it would make the fallback disagree with what that screen holds.

That rule is only safe if the field is cleared reliably, otherwise one failure could block the error screen for good. I clear it as soon as an answer to URLLOAD_REQUEST arrives, before looking at the result code. Cancelling therefore clears it just as an OK does, and cancelling still triggers no load. The clearing also comes before the reload, so if the retried page fails again, the error screen can open again with the new failure.

There is one more moment when opening the screen is wrong: when the activity is already finishing. Other navigation handling in this activity probably finishes it while a page load may still be under way, and a late failure would then put an error screen on top of whatever replaced it, with nobody left to use the answer. An isFinishing check before the field is set covers this. The starting logic and both guards live in one small method, openErrorScreen, so the callback keeps only the decision about which addresses qualify.

Two inputs show the difference. Say a password-reset address fails and the error activity answers RESULT_OK with a null Intent: the present lines throw at data.getStringExtra, while the new lines take the remembered password-reset address and load it. If the answer is instead an Intent whose FAILURL is the empty string, the present lines call loadUrl with that empty string, and the new lines again load the remembered address. If the Intent carries the password-reset address, both load that address.

The about page must stay as it is. An address ending in aboutus.html?x=1 still passes the contains and startsWith tests and is reloaded up to the question mark, as aboutus.html, because the new null return sits in front of that block and leaves its condition alone. The registration and password-reset prefixes are also the same two tests as before. The about screen starts this activity with STR_URL_KEY, and that extra is read exactly as today.

One case still ends without a load: an OK answer with no address while nothing is remembered either. The activity should not reach it by its own path, since the field is always set before the request goes out, but state restored without the key would produce it. I check for null before calling loadUrl, so the current page stays where it is. I do not add a toast there, because there is no useful action to offer the user.

Tests should pin down the answer handling first: OK with null data, with the extra missing, and with a blank string each load the remembered address, a full answer loads its own address, a cancelled answer loads nothing, and another request code never reaches the WebView. For failures, a null address must return quietly, two matching failures must start one error activity, and a failure after an answer must start one again. A recreation test should save the state, rebuild the activity and deliver an empty OK answer.

@@ -31,6 +31,16 @@
 	private WebView webView = null;
 
 	/**
+	 * Saved-state key for pendingFailUrl.
+	 */
+	private static final String STATE_FAIL_URL = "STATE_FAIL_URL";
+
+	/**
+	 * URL handed to the error activity and not answered yet; null while no error screen is open.
+	 */
+	private String pendingFailUrl = null;
+
+	/**
 	 * Page opened through Nav after the member-back or login page is intercepted.
 	 */
 	private static final String STR_MYALI_URL = "http://home.m.market.example/index.htm?tag_skip=tag_skip_my_ali";
@@ -54,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the error screen is open; its answer is delivered
+		// after onCreate and may need the remembered URL.
+		if (savedInstanceState != null) {
+			pendingFailUrl = savedInstanceState.getString(STATE_FAIL_URL);
+		}
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(STR_URL_KEY);
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.v5_myali_webview_layout,null);
@@ -101,23 +116,20 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				// A failure reported without an address leaves nothing to reload or retry.
+				if(failingUrl==null){
+					return;
+				}
 				// For the about page loaded with a query, reload it without the query, so
 				// "...aboutus.html?x=1" becomes "...aboutus.html".
 				if(failingUrl.contains("?") && failingUrl.startsWith("file:///android_asset/about/page/aboutus.html")){
 					view.loadUrl(failingUrl.substring(0,failingUrl.indexOf("?")));
 				}
-				if(failingUrl!=null){
-					// Only registration and password-reset failures open the error screen, which
-					// can send the URL back for a retry.
-					if (  failingUrl.startsWith("http://m.market.example/touch/member/register/")
-							||failingUrl.startsWith("http://m.market.example/touch/member/resetPassword") ) {
-						Intent intent = new Intent();
-						intent.putExtra(FAILURL, failingUrl);
-						intent.setClass(MyAliLocalWebViewActivity.this, MyAliLocalWebViewErrorActivity.class);
-						MyAliLocalWebViewActivity.this.startActivityForResult(intent,
-								URLLOAD_REQUEST);
-					}
-
+				// Only registration and password-reset failures open the error screen, which
+				// can send the URL back for a retry.
+				if (  failingUrl.startsWith("http://m.market.example/touch/member/register/")
+						||failingUrl.startsWith("http://m.market.example/touch/member/resetPassword") ) {
+					openErrorScreen(failingUrl);
 				}
 			}
 
@@ -160,6 +172,37 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Opens the error activity for a failed URL and remembers the URL until the answer arrives.
+	 */
+	private void openErrorScreen(String failingUrl) {
+		// A late failure must not put an error screen over the page that replaces this activity.
+		if (isFinishing()) {
+			return;
+		}
+		// One error screen at a time; the open one already holds the first failed URL.
+		if (pendingFailUrl != null) {
+			return;
+		}
+		pendingFailUrl = failingUrl;
+		Intent intent = new Intent();
+		intent.putExtra(FAILURL, failingUrl);
+		intent.setClass(this, MyAliLocalWebViewErrorActivity.class);
+		startActivityForResult(intent, URLLOAD_REQUEST);
+	}
+
+	/**
+	 * Prefers the URL sent back by the error activity and falls back to the remembered one when
+	 * the answer has no data or only a missing or blank URL.
+	 */
+	private static String chooseRetryUrl(Intent data, String rememberedUrl) {
+		String returnedUrl = data == null ? null : data.getStringExtra(FAILURL);
+		if (returnedUrl == null || returnedUrl.trim().length() == 0) {
+			return rememberedUrl;
+		}
+		return returnedUrl;
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -183,6 +226,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an outstanding retry alive if the activity is destroyed behind the error screen.
+		outState.putString(STATE_FAIL_URL, pendingFailUrl);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
 		boolean flag = false;
@@ -200,11 +250,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request returning RESULT_OK reloads the URL the error activity sent back under
-		// FAILURL.
+		// Only the error activity answers with a URL to reload; other results go to the base
+		// class.
+		if (requestCode != URLLOAD_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The error screen is closed whatever its answer, so a later failure may open it again.
+		String rememberedUrl = pendingFailUrl;
+		pendingFailUrl = null;
 		if( Activity.RESULT_OK == resultCode) {
-			String failUrl = data.getStringExtra(MyAliLocalWebViewActivity.FAILURL);
-			webView.loadUrl(failUrl);
+			String failUrl = chooseRetryUrl(data, rememberedUrl);
+			if (failUrl != null) {
+				webView.loadUrl(failUrl);
+			}
 		}
 	}
 
